The copies a TeeInputStream writes can differ from the body it carries. When a consumer marks, reads and resets, the reread bytes land in the outputs twice and use up the limit twice. When it skips, the skipped bytes never reach the outputs. Each output should receive every source byte exactly once and in order, from where the stream stood when it was added, whether the consumer reads, rereads or skips. Skipped bytes should count towards the limit, rereads should not. With no limit set, copying should stop at the int range for array reads too.

The purpose of this stream is that whatever the consumer takes from the source also ends up in the outputs. That holds only while the consumer reads strictly forward. The class also passes mark, reset and skip through to the source, and those calls move the source without the copying side noticing. The copy then stops being a copy of the body.

Take reset first. It calls source.reset() and nothing else, and its own comment says that bytes read again are copied again. Suppose the source holds "abcdef", the limit is 10, and the consumer marks at the start, reads four bytes, resets and reads all six. Today the outputs get "abcd" and then "abcdef", so they hold "abcdabcdef", and bytesRead is 10 for a body of six bytes.

The limit goes wrong in the same way. With a limit of 8, the second read computes 4 + 6 = 10, which is more than 8, so limitReached is set and the chunk is dropped. The outputs keep only "abcd", and isLimitReached tells the owner that the body was too long when it would have fitted.

Skip fails in the other direction. It returns source.skip(byteCount), and nothing is written or counted. Skipping two bytes of "abcdef" and reading the rest leaves "cdef" in the outputs, with nothing to show that the start is missing. That is arguably worse than the duplicate, because the copy looks complete.

The cause is that bytesRead counts bytes handed to the outputs, while what is needed is where the source stands. I replace it with position, the offset of the next source byte. mark remembers it in markPosition, and reset restores it once source.reset() has succeeded. If the source refuses to reset and throws, the position stays where it was, which is correct because the source has not moved.

Position alone does not say what an output already has, so each output also needs the offset up to which it has been served. The simplest idea is one shared high-water mark for all of them, but it breaks a use that works today: a caller can mark, peek at a few bytes, reset, and only then add an output, which then receives the peeked bytes. With a shared mark those bytes would count as served and the new output would miss them. So I keep the offset per output, in a small Target holder that starts at the current position when addOutput is called.

This gives each output a clear meaning: one continuous copy from the point where it was added. An output added at offset 4 that later sees a reset to 0 gets nothing for the first four bytes and carries on from offset 4. Today it would get those earlier bytes after the later ones, which is no useful order. Because the list now holds Target objects, removeOutput has to look for the entry whose stream equals the argument and remove the first match, which is how removal from the plain list behaves.

The three read methods each carry their own version of the limit check and the write loop. Adding offset arithmetic to all three would invite them to drift apart, so they now share one private copy method. It works out the end of the chunk, stops for good if that end lies past the limit, advances the position, and gives each target only the part beyond its copiedTo. The single-byte read goes through the same path with a reusable one-byte array, so an output now sees a one-byte array write where it used to see write(int). For a well-behaved stream the result is the same.

The limit rule itself stays. A chunk that would cross the limit is still dropped whole, and one that ends exactly on it is still copied. For single bytes, the old test bytesRead >= limit and the new test on position + 1 > limit agree: with a limit of 3, the fourth byte would end at 4 and sets the flag. The only difference is that the comparison now uses the offset in the body, so replays cost nothing. In the earlier example with a limit of 8, the second read ends at 6, the outputs get "ef", and they hold "abcdef" with the flag unset.

Making position a long also fixes an arithmetic fault. The array reads compute this.bytesRead + result as an int, and near the top of the range that sum turns negative, passes the comparison and lets copying continue with a negative count. The comment on the limit says that without one, copying is capped by the int range, and only the single-byte read honours that today. A negative or wrapped offset would also spoil the per-output arithmetic, so the wider type is needed here in any case.

For skip, the skipped bytes have to be read to be copied. While copying is active, I read them in chunks of at most 2048 bytes through the three-argument read, so they follow exactly the same accounting. Skipping two bytes of "abcdef" and reading four then leaves "abcdef" in the outputs. Once the limit has been passed there is no reason to read, so the rest of the skip, and any later one, goes straight to the source. Zero and negative counts also go to the source, as they do now.

A few consequences of this are visible to callers. A skip can set limitReached, it can throw an IOException from an output, and it costs a real read of the skipped bytes. It may also block until the full count is read, where a source's own skip might return early. All of these follow from wanting the skipped bytes in the copy, and the return value is still the number of bytes passed over.

Two edges remain. Offsets are counted from the moment the source is wrapped, so a source that was read or marked beforehand and then reset past that point would be out of step with position; the owner probably wraps a fresh body, but that should be checked. And if an output throws while being written to, the position has already moved on, because the source has too. Later chunks therefore stay aligned, and the failed output has a gap unless the consumer resets and rereads.

A test should pin the mark, read, reset and reread sequence with a limit that only fits when replays are free, checking both the content and isLimitReached. It should include a reread chunk that straddles the served offset, since that is where the array offset can go wrong, and a case where the output is added after the reset. For skip, I would check that a skip followed by a read yields the full prefix, that skipping past the end returns only what was there, and that a skip crossing the limit still returns the full count.

@@ -1,5 +1,5 @@
 /*
- * Passes reads through from a source stream and copies each byte read to registered output
+ * Passes reads through from a source stream and copies each byte read or skipped once to output
  * streams, up to a byte limit. Once a read would go past the limit, copying stops for good, but
  * reads keep returning the source's data. Closing notifies an optional listener, so the owner
  * learns when the consumer is done with the body.
@@ -15,7 +15,7 @@
 class TeeInputStream extends InputStream {
 
     private final InputStream source;
-    private final List<OutputStream> outputs = new ArrayList<OutputStream>();
+    private final List<Target> outputs = new ArrayList<Target>();
     /**
      * With no limit set, copying is capped only by the int range.
      */
@@ -23,9 +23,12 @@
     private boolean limitReached;
     private CloseListener closeListener;
     /**
-     * Counts only the bytes copied to outputs, not all bytes read from the source.
-     */
-    private int bytesRead;
+     * Offset of the next source byte, counted from where this stream started. It is no longer kept
+     * up to date once the limit is reached, as nothing is copied after that.
+     */
+    private long position;
+    private long markPosition;
+    private final byte[] singleByte = new byte[1];
 
     TeeInputStream(InputStream source) {
         this.source = source;
@@ -42,7 +45,12 @@
     }
 
     void removeOutput(OutputStream os) {
-        outputs.remove(os);
+        for (Target target : outputs) {
+            if (target.stream.equals(os)) {
+                outputs.remove(target);
+                return;
+            }
+        }
     }
 
     /**
@@ -61,6 +69,7 @@
     @Override
     public void mark(int readLimit) {
         source.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -70,27 +79,16 @@
 
     /**
      * The caller always gets the source's byte. With a limit of 3, the first three bytes are
-     * copied. The fourth read finds bytesRead at 3, sets the flag and copies nothing from then on.
+     * copied. The fourth read would end at offset 4, so it sets the flag and copying stops.
      */
     @Override
     public int read() throws IOException {
         int result = source.read();
-        if (limitReached)
-            return result;
-
-        if (result < 0)
-            return result;
-
-        if (bytesRead >= limit) {
-            limitReached = true;
-            return result;
-        }
-
-        for (OutputStream output : outputs) {
-            output.write(result);
-        }
-
-        ++this.bytesRead;
+        if (result >= 0) {
+            singleByte[0] = (byte) result;
+            copy(singleByte, 0, 1);
+        }
+
         return result;
     }
 
@@ -102,20 +100,8 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int result = source.read(buffer);
-        if (limitReached)
-            return result;
-
         if (result > 0) {
-            if ((this.bytesRead + result) > limit) {
-                limitReached = true;
-                return result;
-            }
-
-            for (OutputStream output : outputs) {
-                output.write(buffer, 0, result);
-            }
-
-            this.bytesRead += result;
+            copy(buffer, 0, result);
         }
 
         return result;
@@ -124,38 +110,68 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int result = source.read(buffer, byteOffset, byteCount);
-        if (limitReached)
-            return result;
-
         if (result > 0) {
-            if ((this.bytesRead + result) > limit) {
-                limitReached = true;
-                return result;
-            }
-
-            for (OutputStream output : outputs) {
-                // Only the filled part of the caller's buffer, from byteOffset, is copied.
-                output.write(buffer, byteOffset, result);
-            }
-
-            this.bytesRead += result;
+            // Only the filled part of the caller's buffer, from byteOffset, is copied.
+            copy(buffer, byteOffset, result);
         }
 
         return result;
     }
 
     /**
-     * Only the source is repositioned. Bytes already copied stay in the outputs, and bytes read
-     * again are copied again while under the limit.
+     * Bytes already copied stay in the outputs. Read again, they are neither copied to the same
+     * output nor counted towards the limit a second time.
      */
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
-    }
-
+        position = markPosition;
+    }
+
+    /**
+     * Skipped bytes are read and copied like any others until the limit is reached. From then on
+     * the source skips by itself.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        return source.skip(byteCount);
+        if (limitReached || byteCount <= 0)
+            return source.skip(byteCount);
+
+        byte[] buffer = new byte[(int) Math.min(byteCount, 2048)];
+        long skipped = 0;
+        while (skipped < byteCount && !limitReached) {
+            int result = read(buffer, 0, (int) Math.min(byteCount - skipped, buffer.length));
+            if (result <= 0)
+                return skipped;
+
+            skipped += result;
+        }
+
+        return skipped < byteCount ? skipped + source.skip(byteCount - skipped) : skipped;
+    }
+
+    /**
+     * Takes a chunk just read at the current position and gives each output the part that it has
+     * not received yet.
+     */
+    private void copy(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (limitReached)
+            return;
+
+        long start = position;
+        if (start + byteCount > limit) {
+            limitReached = true;
+            return;
+        }
+
+        position = start + byteCount;
+        for (Target target : outputs) {
+            int served = (int) Math.min(Math.max(target.copiedTo - start, 0), byteCount);
+            if (served < byteCount) {
+                target.stream.write(buffer, byteOffset + served, byteCount - served);
+                target.copiedTo = position;
+            }
+        }
     }
 
     TeeInputStream setCloseListener(CloseListener closeListener) {
@@ -164,13 +180,27 @@
     }
 
     void addOutput(OutputStream os) {
-        outputs.add(os);
+        outputs.add(new Target(os, position));
     }
 
     boolean isLimitReached() {
         return limitReached;
     }
 
+    /**
+     * An output with the source offset up to which it has been served.
+     */
+    private static class Target {
+
+        final OutputStream stream;
+        long copiedTo;
+
+        Target(OutputStream stream, long copiedTo) {
+            this.stream = stream;
+            this.copiedTo = copiedTo;
+        }
+    }
+
     interface CloseListener {
 
         void onClose();
